Building the onboarding binding is hard to follow. The five required child lookups sit inside one another, so the successful return is buried at the deepest level, and the error for each missing view stands far from its lookup, in reverse order. The inflation call is also fed through local aliases that say nothing extra. Make this code read top to bottom, with each required view and its failure handled together. Callers must notice no difference: same lookup order, same exception types and messages, same detached root, same views in the returned binding.

The code that builds the binding inflates the layout and then looks up five children: image, button, tab layout, pager and label. Each lookup is followed by a test for non-null, and the next lookup lives inside that test. By the time the label is found, the code is five levels deep, and that is where the only successful return sits. Nothing is wrong with the result, but the ordinary path is the hardest one to see.

The failure side is worse to read. Each missing view has its own pair of statements, one resolving the resource name and one throwing a NullPointerException, and these pairs come after the closing braces in the opposite order to the lookups. The label's failure comes first and the image's comes last. To check that the pager's error really names the pager, I have to match braces across the method. The pairs are identical apart from the ID, so a sixth child would mean another level of nesting and another copy of the same text.

The start of the method has a milder form of the same trouble. The inflater parameter is copied into inflat, a null parent is stored in p, and attachToParent and resource each hold a value that is used once, on the very next lines. The comment above already explains the null parent and the false flag, so the aliases only make a reader check that nothing reassigns them. I pass the values directly. A literal null parent may well draw a lint remark about inflating without a parent, but it is what the code does today, and the comment states why.

The shape I want is a flat run of five assignments followed by the return. The cause of the nesting is that the lookup reports absence with null and leaves the caller to react. If one private method does the lookup and the reaction together, the calling code never sees a null and has no need to branch. I call it requireChild, and it takes the root view and the ID.

An alternative is to keep everything inline and invert each test into an early throw. That removes the nesting and puts each failure beside its lookup, but it still leaves five copies of the name resolution and the message. Another is to keep the nesting and share only the throwing, which tidies the tail but leaves the return buried. The small generic method solves both halves at once, and since it is private it adds nothing to what other code can call.

The type handling deserves care. Today each result is cast explicitly to the expected view class. In requireChild the return type is a type parameter bounded by View, and the variable on the left of each assignment fixes it. The compiler still inserts a checked cast at that assignment, so a child of the wrong class fails with a ClassCastException at the same step as before. No unchecked cast has to be written in the helper, because ViewBindings.findChildViewById is itself generic and its result goes straight into a variable of the type parameter.

Take a layout that has the image, the button and the tab layout but no pager. Under the present lines the first three tests pass, pagerWrap is null, control drops out of that test, and the code resolves the name of idPager and throws with "Missing required view with ID: " followed by that name. Under the new lines the first three assignments succeed and the fourth call finds null, resolves the name from the same ID and throws the same exception type with the same text. The label is never looked up in either case.

Now take a layout where the view with the button ID is a plain TextView. The present code finds the image, then fails on the cast of the second lookup with a ClassCastException, before touching the tab layout. The new code gets the TextView back from requireChild, since it is a View and is not null, and fails on the cast at the assignment to buttonWrap. The tab layout is again never reached. If both pager and label are missing, the pager is the one reported both ways, because the order of the lookups is kept.

The root needs the same attention. Its cast to ConstraintLayout currently happens only once all five children are found, so a layout with both a wrong root type and a missing child reports the missing child. I leave that cast in the constructor call at the end, which keeps the precedence. Moving it up to the inflation would look tidy, but it would change which failure appears first.

Two comments have to move with the code. The one beside the image lookup says the image is reported first because the checks are nested, which stops being true, so it now ties the reporting to the order of the calls. The one about getResourceName belongs with the throwing code and goes into requireChild. On the import side, ViewGroup has no further use once the null parent is passed directly, and I bring in IdRes so that tools can flag an argument that is not a view ID.

Callers are unaffected. The onboarding dialog fragment calls OnboardingBinding.inflate(inflater) and then uses pager, button and label on the result, and all of that compiles and behaves as it does now. The one trace of the new structure is in a stack trace, where a missing view shows requireChild as the top frame with the inflating method beneath it. I see no reason for anything to depend on that frame.

A test worth having inflates the real layout and checks that every field is the view with the matching ID and that the root has no parent. Failures are harder to provoke because the layout resource is fixed, but an inflater that returns a prepared view tree could do it. With that, I would pin the message for a tree without a pager, the choice of pager over label when both are absent, and the ClassCastException for a button of the wrong class. Those cases should pass equally before and after, which is exactly the property this work has to keep.

@@ -10,8 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,50 +63,17 @@
     ) {
         // With a null parent and attachToParent false, inflate returns the layout's own root view,
         // detached, and the caller then places it in a hierarchy.
-        boolean attachToParent = false;
-        LayoutInflater inflat = inflater;
-        ViewGroup p = null;
-        final int resource = R.layout.onboarding;
-        View rootView = inflat.inflate(resource, p, attachToParent);
-        final int idImage = R.id.image;
-        // findChildViewById searches the inflated tree for the ID and yields null when the ID is
-        // absent. Because the checks are nested, the image is the first view whose absence gets
-        // reported.
-        AppCompatImageView imageWrap = (AppCompatImageView) ViewBindings.findChildViewById(rootView, idImage);
-        if (imageWrap != null) {
-            final int idButton = R.id.button;
-            VerticalCactusButton buttonWrap = (VerticalCactusButton) ViewBindings.findChildViewById(rootView, idButton);
-            if (buttonWrap != null) {
-                final int idTabLayout = R.id.tab_layout;
-                VerticalDotsTabLayout tabLayoutWrap = (VerticalDotsTabLayout) ViewBindings.findChildViewById(rootView, idTabLayout);
-                if (tabLayoutWrap != null) {
-                    final int idPager = R.id.pager;
-                    ViewPager2 pagerWrap = (ViewPager2) ViewBindings.findChildViewById(rootView, idPager);
-                    if (pagerWrap != null) {
-                        final int idLabel = R.id.label;
-                        CactusTextView labelWrap = (CactusTextView) ViewBindings.findChildViewById(rootView, idLabel);
-                        if (labelWrap != null) {
-                            // All five children were found, so the root is cast to
-                            // ConstraintLayout. A layout whose root is another type fails here
-                            // with a ClassCastException.
-                            return new OnboardingBinding((ConstraintLayout) rootView, imageWrap, buttonWrap, tabLayoutWrap, pagerWrap, labelWrap);
-                        }
-                        // getResourceName turns the numeric ID into its resource name, so the
-                        // exception names the missing view rather than a bare number.
-                        String stringId = rootView.getResources().getResourceName(idLabel);
-                        throw new NullPointerException("Missing required view with ID: ".concat(stringId));
-                    }
-                    String stringId = rootView.getResources().getResourceName(idPager);
-                    throw new NullPointerException("Missing required view with ID: ".concat(stringId));
-                }
-                String stringId = rootView.getResources().getResourceName(idTabLayout);
-                throw new NullPointerException("Missing required view with ID: ".concat(stringId));
-            }
-            String stringId = rootView.getResources().getResourceName(idButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(stringId));
-        }
-        String stringId = rootView.getResources().getResourceName(idImage);
-        throw new NullPointerException("Missing required view with ID: ".concat(stringId));
+        View rootView = inflater.inflate(R.layout.onboarding, null, false);
+        // requireChild throws as soon as a child is absent, so the order of these lookups decides
+        // which missing view gets reported. The image comes first.
+        AppCompatImageView imageWrap = requireChild(rootView, R.id.image);
+        VerticalCactusButton buttonWrap = requireChild(rootView, R.id.button);
+        VerticalDotsTabLayout tabLayoutWrap = requireChild(rootView, R.id.tab_layout);
+        ViewPager2 pagerWrap = requireChild(rootView, R.id.pager);
+        CactusTextView labelWrap = requireChild(rootView, R.id.label);
+        // All five children were found, so the root is cast to ConstraintLayout. A layout whose
+        // root is another type fails here with a ClassCastException.
+        return new OnboardingBinding((ConstraintLayout) rootView, imageWrap, buttonWrap, tabLayoutWrap, pagerWrap, labelWrap);
     }
 
     @NonNull
@@ -119,4 +86,24 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child with the given ID, or throws if the inflated tree has none. The variable
+     * that receives the result fixes T, so a child of another view type fails at that assignment
+     * with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull final View rootView,
+            @IdRes final int id
+    ) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name, so the exception names
+            // the missing view rather than a bare number.
+            String stringId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(stringId));
+        }
+        return child;
+    }
 }
